The search record keeps names, events, comments and the keyword as fixed-size, zero-terminated char buffers. The only way to fill them is to hand over a whole array, and the only way to read them is to take the raw array back. The obvious call, passing a string's character array, swaps a full-size buffer for a shorter one, and the reset then fails. Callers need a safe way to put text into each buffer and read it back as a string. Buffer sizes must stay intact, overlong text must be cut to fit, and the trailing zero must be kept.

The record holds five text fields as char arrays: name and cname with 11 slots, event and cComment with 21, and cKeyWord with 51. ZeroData treats them as C-style buffers. It writes zeros into fixed index ranges: 0 to 20 for event and cComment, 0 to 6 for cname, 0 to 5 for name. For cKeyWord it uses the array's length. The accessors do nothing but swap references. setName stores whatever array it is given, and getName returns the live array.

This leaves a caller with text in hand and no good move. The natural call is setName("Zhang".toCharArray()). That replaces the 11-slot buffer with a 5-slot array. The next ZeroData call then writes name[5], because its loop covers name up to index 5, and it throws ArrayIndexOutOfBoundsException. Event and comment are worse. A short string passed through setEvent or setComment fails as soon as ZeroData reaches an index at or beyond the text's length. The class comment already warns that those arrays need 21 slots, but nothing helps a caller meet that. Reading is just as awkward. getName hands back all 11 slots, zeros included, and every caller has to find the terminator on its own.

I want a string-based way to fill and read each of the five buffers. It should copy into the buffer the record already holds instead of replacing it. That way the array sizes ZeroData depends on never change. I don't want to change ZeroData itself or the existing array accessors. Their behaviour, including the shared-storage contract described in their comments, stays as it is, and existing callers keep getting exactly what they get today.

The core is one private static helper that copies text into a buffer, plus one that reads it back. The copy keeps the last slot free for the terminator, like the C layout the record mirrors. It stores at most buffer.length - 1 characters, then zeros every slot from the end of the copied text to the end of the array. Zeroing the rest matters. Without it, writing "Li" over "Zhang" would leave "Li" followed by a zero and then "ang". That is harmless to a reader that stops at the first zero, but it leaks stale characters to anything that scans the whole array, and ZeroData's own clearing shows the record cares about clean buffers. The read side scans until the first zero, or to the end if there is none, and builds a String from that prefix.

Each field then gets a public pair, a text setter and a text getter, that delegates to those helpers with the field's current array. I place each pair next to the existing getter for the same field so the accessors stay grouped by field. Because the helpers work on this.name and the other fields at call time, they respect the shared-storage design. If a caller earlier installed its own array through setName, the text setter writes into that array and the caller sees the change. That matches the documented contract rather than quietly breaking it.

The text setter returns the number of characters actually kept, so a caller can spot truncation without comparing strings itself. I considered throwing on overlong text instead. But the record is a search filter, and cutting a name to what the buffer holds is the behaviour the fixed layout already implies. A return count is the lighter, non-breaking signal. A boolean would also work, but the count tells the caller exactly where the cut fell.

Truncation has one subtle case. Names here are quite possibly CJK text, and a character outside the basic plane takes two chars. Cutting exactly at the capacity could keep a high surrogate and drop its low half, which leaves a malformed string. So when the last kept char is a high surrogate and the text continues past it, the helper keeps one char fewer. The stored text then stays well formed, and the returned count reflects what was really stored.

The other edge cases are simple. A null text clears the buffer and returns 0, so callers can reset a single field without touching the rest through ZeroData. A zero-length buffer can only arise if a caller installed one through a setter. In that case nothing is copied, the clearing loop does nothing, the result is 0, and the read side returns an empty string. An empty string behaves like null. Text with an embedded zero char is stored as given, but reads back only up to that zero. That is inherent to a zero-terminated layout, and I will note it in the helper's comment rather than reject such input.

Here are the values for an 11-slot name buffer. Under the present code, setName("Zhang".toCharArray()) leaves name with length 5, and ZeroData throws when it writes index 5. Under the new accessors, setting the name text to "Zhang" returns 5. Slots 0 to 4 hold the letters, slots 5 to 10 are zero, the buffer keeps its 11 slots, and reading the text back gives "Zhang". With the 12-character text "ABCDEFGHIJKL", the setter keeps the first 10 characters, returns 10, leaves slot 10 as the terminator, and the read gives "ABCDEFGHIJ". For the 21-slot event buffer, a 30-character text yields 20 stored characters.

No fields are added or changed, and the helpers are static, so the serialized form of the record is untouched. Data saved earlier still reads back. Nothing outside this class needs to change, since the new methods are purely additive. Existing array-based callers, if any, work as before.

A test should pin down several things. Round-tripping short text through each of the five fields must return the same string and keep the array lengths at 11, 11, 21, 21 and 51. Overlong text must be cut to length minus one, with the returned count matching. Shorter text written over longer text must leave every later slot zero. A null text must clear the buffer. A surrogate pair straddling the cut must be dropped whole. ZeroData must still run cleanly after any of these setters. Finally, a test should check that writing text after setName installed a caller's array changes that caller's array.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * Copies text into buffer in place, keeping the last slot free for the zero terminator, and
+     * clears every slot after the copied characters. Text longer than the buffer allows is cut
+     * off, without splitting a surrogate pair. A null text clears the buffer. Returns the number
+     * of characters stored. A zero char inside text ends the text when it is read back.
+     */
+    private static int copyText(char[] buffer, String text) {
+        int count = 0;
+        int i;
+
+        if (text != null && buffer.length > 0) {
+            count = Math.min(text.length(), buffer.length - 1);
+            if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+            text.getChars(0, count, buffer, 0);
+        }
+        for (i = count; i < buffer.length; i++) buffer[i] = 0;
+        return count;
+    }
+
+    /**
+     * Returns the characters of buffer up to the first zero, or the whole buffer when it holds no
+     * zero.
+     */
+    private static String readText(char[] buffer) {
+        int length = 0;
+
+        while (length < buffer.length && buffer[length] != 0) length++;
+        return new String(buffer, 0, length);
+    }
+
+    /**
      * Stores the reference itself, so later edits the caller makes to value show up in this
      * record.
      */
@@ -63,6 +93,18 @@
         return this.name;
     }
 
+    /**
+     * Copies text into the current name buffer without replacing it, see copyText. Returns the
+     * number of characters kept.
+     */
+    public int setNameText(String text) {
+        return copyText(this.name, text);
+    }
+
+    public String getNameText() {
+        return readText(this.name);
+    }
+
     public void setCName(char[] value) {
         this.cname = value;
     }
@@ -71,6 +113,14 @@
         return this.cname;
     }
 
+    public int setCNameText(String text) {
+        return copyText(this.cname, text);
+    }
+
+    public String getCNameText() {
+        return readText(this.cname);
+    }
+
     public void setEvent(char[] value) {
         this.event = value;
     }
@@ -79,6 +129,14 @@
         return this.event;
     }
 
+    public int setEventText(String text) {
+        return copyText(this.event, text);
+    }
+
+    public String getEventText() {
+        return readText(this.event);
+    }
+
     public void setComment(char[] value) {
         this.cComment = value;
     }
@@ -87,6 +145,14 @@
         return this.cComment;
     }
 
+    public int setCommentText(String text) {
+        return copyText(this.cComment, text);
+    }
+
+    public String getCommentText() {
+        return readText(this.cComment);
+    }
+
     public void setSex(boolean value) {
         this.sex = value;
     }
@@ -174,4 +240,12 @@
     public char[] getKeyWord() {
         return this.cKeyWord;
     }
+
+    public int setKeyWordText(String text) {
+        return copyText(this.cKeyWord, text);
+    }
+
+    public String getKeyWordText() {
+        return readText(this.cKeyWord);
+    }
 }
